The test host's replay of a main-frame load is too thin to be trusted. Redirects are followed silently inside the HTTP connection, so the app's WebViewClient is never asked about a redirect target, and the page is reported finished at the URL it started from. A cross-protocol redirect is not followed at all. An answer of 400 or more reaches the client only as a finished page, never as an HTTP error. Replayed loads should give the client the callbacks a real WebView gives. The returned description should also name the redirects followed on the way, so that tests and the start tool can check them.

Today the load helper does three things. It calls onPageStarted with the URL. It asks get for a status code. Then, with -1 meaning no answer, it reports onReceivedError, and it always finishes with onPageFinished at the same URL. The only text it returns is "no answer" or "HTTP " plus the code. get opens a plain HttpURLConnection and reads the response code. It never touches setInstanceFollowRedirects, so the connection follows redirects on its own, out of sight of the client.

That has two consequences. First, a redirect the app cares about, for example one toward a sign-in or product page it wants to open elsewhere, never reaches shouldOverrideUrlLoading. So no test can show that the app takes it or leaves it. Second, a chain that ends on a page is reported finished at the first URL, while the WebView would report the last one. A third consequence comes from HttpURLConnection itself: it does not follow redirects from one protocol to another. A redirect from http to https under the present helper therefore comes back as its own 3xx code, and the load "finishes" on the redirect.

The error side has a similar gap. For a 404 or a 500 the real WebView calls onReceivedHttpError before onPageFinished, and an app that shows an error overlay usually listens there. The present helper reports nothing for such answers. Its own comment even says that a 404 gives "HTTP 404", but the client only ever sees a finished page.

I want load to walk the chain itself. Each request goes out with redirects switched off, through a small fetch that returns the status code and the Location resolved against the request's URL. The resolution matters. A relative Location on the rerouted product site has to stay https, so that the stream handler factory set up in the static block sends it to SITE_PORT again. Resolving against a new URL built from the request's URL does that, because the resolved URL keeps the https protocol and gets the same handler. A MalformedURLException from a broken Location is an IOException, so it falls into the same catch and the answer becomes -1, which is "no answer". I accept that, since a WebView also fails such a load.

A redirect counts as one only when the code is from 300 to 399, is not 304, and names a Location. A 304 is a cache answer, and a 3xx with no Location has nowhere to go. Both are treated as the final answer, the way a browser shows that page's body. For each real redirect I build a main-frame request for the target, marked as a redirect, and offer it to shouldOverrideUrlLoading. If the client takes it, the load ends there with nothing more reported, because the WebView drops a navigation the app has taken. The helper returns "taken by the app" plus the hops. If the client declines, the loop moves on to the target.

Loops need a cap, or a server that redirects to itself would hang the test. I add MAX_REDIRECTS at 20, a common browser limit. When 20 hops have been followed and yet another redirect arrives, the load fails the way a missing answer does: onReceivedError with a main-frame request, then onPageFinished at the last URL reached, and the text "too many redirects" with the hops.

Once the loop has a final answer, the error reporting keeps its current order, which the retry test relies on: any error first, then onPageFinished. -1 still gives onReceivedError with the plain mainFrame() request. An answer of 400 or more now gives onReceivedHttpError, with a request for the final URL and a mocked WebResourceResponse whose getStatusCode returns the code. Mocking it follows what the file already does for WebResourceError and WebResourceRequest. Constructing a real response would need a reason phrase, headers and a body that say nothing here. onPageFinished then gets the final URL instead of the one the load began with.

The returned text is the part that callers see. For a load without redirects it stays exactly as it is: "no answer" or "HTTP 404". The start tool prints it after the URL, and a service test ignores it, so both keep working. When redirects were followed, the text gains " after " and the hops, each written as the code and the target, joined with commas.

I considered changing get to stop following redirects. It is used on its own: a service test asserts that get(ENGINE) is 200, and anything served behind a redirect there would turn into a 3xx. So get stays as it is, and the new fetch is private to the load path. I also considered recording the redirect targets in the loads list. That list records what the app passes to loadUrl, and the start tool replays every entry. If a redirect target appeared there, it would be loaded a second time. If the app takes a redirect and calls loadUrl itself, that call already lands in loads through the shadowed loadUrl, which is the right place for it.

mainFrame() has to keep giving the same mock, since tests stub getUrl on it themselves. I keep it as a call to a new overload with a null URL and no redirect. The overload stubs getUrl only when a URL is given and isRedirect only when it is true. The no-argument form therefore stubs exactly what it stubs now, isForMainFrame and nothing else.

Two examples. Say ENGINE answers 302 with Location /ui, and /ui answers 200. Today get follows the redirect and returns 200. The client sees onPageStarted for ENGINE and onPageFinished for ENGINE, and the text is "HTTP 200". With the new lines, the client sees onPageStarted for ENGINE, then shouldOverrideUrlLoading for http://127.0.0.1:8777/ui marked as a redirect, then, if it declines, onPageFinished for that URL. The text is "HTTP 200 after 302 http://127.0.0.1:8777/ui". Now say the site answers 404 to the version path. Today the result is "HTTP 404" and only onPageFinished is called. With the new lines, onReceivedHttpError comes first with a status of 404, then onPageFinished, and the text is still "HTTP 404".

Tests should pin down several things. A declined redirect must end finished at the target. A taken redirect must end with no onPageFinished at all. A 404 must reach onReceivedHttpError before onPageFinished. A self-redirect must stop after 20 hops with onReceivedError. A relative https Location must arrive on SITE_PORT. The header comment of the file also claims less than the helper now does, so it gains the redirects and HTTP errors, and the comments inside load are updated to match.

@@ -2,8 +2,8 @@
  * Shadows WebView for the tests and for StartApp, recording each WebView's loaded URLs and
  * evaluated scripts. It adds shadows for the file chooser's result parsing and for the installer
  * session. A static block reroutes this JVM's https requests to a local HTTP server on SITE_PORT.
- * Static helpers find an activity's WebView, overlay and WBNative bridge, replay main-frame loads,
- * and wait on the main looper.
+ * Static helpers find an activity's WebView, overlay and WBNative bridge, replay main-frame loads
+ * with their redirects and HTTP errors, and wait on the main looper.
  */
 package net.valbevan.app;
 
@@ -44,6 +44,10 @@
 public class Host extends ShadowWebView {
     static final String ENGINE = "http://127.0.0.1:8777/";
     static final int SITE_PORT = 8778;
+    /**
+     * The redirects one main-frame load follows before it fails, as a browser gives up on a loop.
+     */
+    static final int MAX_REDIRECTS = 20;
     /**
      * One pair of lists per shadowed WebView; tests read them through host(activity).
      */
@@ -116,17 +120,39 @@
      */
     private static ViewGroup root(Activity a) { return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0); }
 
-    // A main-frame load as the WebView does it: fetched, then finished or failed.
+    /**
+     * A main-frame load as the WebView does it: started, each redirect offered to the client's
+     * shouldOverrideUrlLoading, then a failure or an HTTP error reported, then finished at the
+     * last URL reached.
+     */
     static String load(WebView w, String url) {
         WebViewClient c = shadowOf(w).getWebViewClient();
         c.onPageStarted(w, url, null);
+        List<String> hops = new ArrayList<>();
+        String at = url;
+        Answer got = fetch(at);
+        while (got.redirects()) {
+            if (hops.size() == MAX_REDIRECTS) {
+                // A loop or an endless chain fails the load as a missing answer does.
+                c.onReceivedError(w, mainFrame(), mock(WebResourceError.class));
+                c.onPageFinished(w, at);
+                return "too many redirects" + via(hops);
+            }
+            hops.add(got.code + " " + got.location);
+            // The client sees each redirect's target first; taking it ends the load here, with
+            // nothing more reported, as the WebView drops a navigation the app takes.
+            if (c.shouldOverrideUrlLoading(w, mainFrame(got.location, true))) return "taken by the app" + via(hops);
+            at = got.location;
+            got = fetch(at);
+        }
         // -1 means no answer. The main-frame error is reported before onPageFinished, the same
-        // order the retry test uses.
-        int code = get(url);
-        if (code == -1) c.onReceivedError(w, mainFrame(), mock(WebResourceError.class));
-        c.onPageFinished(w, url);
-        // A refused connection gives "no answer", and a 404 answer gives "HTTP 404".
-        return code == -1 ? "no answer" : "HTTP " + code;
+        // order the retry test uses; an answer of 400 or more is reported as an HTTP error.
+        if (got.code == -1) c.onReceivedError(w, mainFrame(), mock(WebResourceError.class));
+        else if (got.code >= 400) c.onReceivedHttpError(w, mainFrame(at, false), status(got.code));
+        c.onPageFinished(w, at);
+        // A refused connection gives "no answer", and a 404 answer gives "HTTP 404"; the
+        // redirects followed on the way are named after it.
+        return (got.code == -1 ? "no answer" : "HTTP " + got.code) + via(hops);
     }
 
     static int get(String url) {
@@ -134,11 +160,48 @@
         catch (IOException e) { return -1; }
     }
 
-    static WebResourceRequest mainFrame() {
+    // One answer to a request made without following redirects: the status code, -1 when nothing
+    // answers, and the Location it names, resolved against the request's URL.
+    private static final class Answer {
+        final int code;
+        final String location;
+        Answer(int code, String location) { this.code = code; this.location = location; }
+        // 304 sends the page back to the cache and a 3xx without Location has nowhere to go, so
+        // neither moves the load.
+        boolean redirects() { return code >= 300 && code < 400 && code != 304 && location != null; }
+    }
+
+    private static Answer fetch(String url) {
+        try {
+            HttpURLConnection h = (HttpURLConnection) new URL(url).openConnection();
+            h.setInstanceFollowRedirects(false);
+            int code = h.getResponseCode();
+            String to = h.getHeaderField("Location");
+            // Resolving against the request keeps an https target on the rerouted handler.
+            return new Answer(code, to == null ? null : new URL(new URL(url), to).toString());
+        } catch (IOException e) { return new Answer(-1, null); }
+    }
+
+    static WebResourceRequest mainFrame() { return mainFrame(null, false); }
+
+    // A main-frame request; given a url it also names it, and a redirect's target says it is one.
+    static WebResourceRequest mainFrame(String url, boolean redirect) {
         WebResourceRequest r = mock(WebResourceRequest.class);
         when(r.isForMainFrame()).thenReturn(true);
+        if (url != null) when(r.getUrl()).thenReturn(Uri.parse(url));
+        if (redirect) when(r.isRedirect()).thenReturn(true);
         return r;
     }
+
+    // An HTTP answer as the WebView hands it to onReceivedHttpError.
+    static WebResourceResponse status(int code) {
+        WebResourceResponse r = mock(WebResourceResponse.class);
+        when(r.getStatusCode()).thenReturn(code);
+        return r;
+    }
+
+    // The redirects a load followed, as " after 302 <url>, ..." or nothing when there were none.
+    private static String via(List<String> hops) { return hops.isEmpty() ? "" : " after " + String.join(", ", hops); }
 
     // Runs the main looper until ok holds, for ten seconds at most.
     static void await(BooleanSupplier ok) throws InterruptedException {
